The `type` argument of `buildMeetingIntoUrl` is a bare int: 1 means the meeting link and 2 means the playback page link. That mapping exists only in the method's comment. Every caller has to repeat the magic number, and code that already knows whether it is serving a playback must translate that boolean by hand. Nothing offers a way to check whether a given number is one the method understands. Please give this service named link types, a way to ask for the into-link just by saying whether it is a playback, and a check for supported type values. Existing calls must keep working unchanged.

The service interface declares `buildMeetingIntoUrl(String corpId, Long channelId, String playbackUrl, String userId, MeetingSetting meetingSetting, Long bizId, String meetingNum, int type)`. The `type` meaning is documented only in the Javadoc line "@param type 1：使用会议链接，2：使用回放界面链接". So 1 selects the meeting link and 2 selects the playback page link. The interface defines no names for those values, so callers pass literals. The same interface also passes `boolean isPlayback` into `getMeetingAuthUrl` and `buildOriginMeetingUrlAndGenCustomerStr`. That makes it likely that several callers hold the playback decision as a boolean and convert it to 1 or 2 inline before calling `buildMeetingIntoUrl`. Nothing in the interface helps with that conversion or says which integers are valid.

What I want is three things, all living on the interface so that every module that already injects `MeetingUrlCommonService` gets them at no cost. First, named constants for the two link types. Second, a way to build the into-link from a playback flag. Third, a small predicate telling whether an int is a supported type. The existing abstract method and its signature stay exactly as they are. There is one implementing class, and callers in the applet module and in `MeetingUrlServiceImpl` call `buildMeetingIntoUrl` with the current parameter list. Changing that signature would force edits far outside this interface.

For the constants I declare `INTO_URL_TYPE_MEETING = 1` and `INTO_URL_TYPE_PLAYBACK = 2` at the top of the interface. Interface fields are implicitly public static final, which is what I want. Their values are exactly the ones the Javadoc already promises, so the stored meaning of the type cannot drift. I also update the `@param type` line to point at the two constants with `{@link}`. That way the comment and the values cannot go out of sync, and the comment stays true.

For the boolean entry point I considered adding a second `buildMeetingIntoUrl` that takes `boolean` in place of `int`. Java would resolve it correctly, because an int literal never matches a boolean parameter. But two methods with the same name and eight parameters that differ only in the last type are easy to misread at a call site. I prefer a distinct name, `buildMeetingIntoUrlByPlayback`. It is a default method, so the implementing class needs no change. It forwards every argument untouched to the abstract `buildMeetingIntoUrl`, and only replaces the last argument with the resolved type. Whatever the implementation does with the other arguments keeps happening exactly as it does today.

The resolution itself is a static method, `intoUrlTypeOf(boolean isPlayback)`. It returns `INTO_URL_TYPE_PLAYBACK` when the flag is true and `INTO_URL_TYPE_MEETING` otherwise. The check is `isSupportedIntoUrlType(int type)`, which is true only for those two constants. I make both static rather than default. They depend on no state of the service, and callers that only hold an int from a request or a setting can use them without an injected bean. One subtlety is that static interface methods are not inherited by implementing classes. They must be called as `MeetingUrlCommonService.isSupportedIntoUrlType(...)`, even from inside the implementation. That is acceptable and arguably clearer.

Concrete values under the present lines: a caller that wants the playback page writes `buildMeetingIntoUrl(..., 2)`. Nothing stops `buildMeetingIntoUrl(..., 3)` from compiling, and the interface offers no way to know 3 is meaningless. Under the new lines, `buildMeetingIntoUrlByPlayback(..., true)` ends up calling `buildMeetingIntoUrl(..., 2)` and `buildMeetingIntoUrlByPlayback(..., false)` ends up calling `buildMeetingIntoUrl(..., 1)`. The predicate gives `isSupportedIntoUrlType(1)` and `isSupportedIntoUrlType(2)` as true, and `isSupportedIntoUrlType(0)` and `isSupportedIntoUrlType(3)` as false. A caller still passing the literal 2 directly gets exactly the same call as before, because nothing on that path changes.

I deliberately do not make `buildMeetingIntoUrl` itself reject unsupported types. It is abstract, and how the implementation treats an unexpected value today is the implementation's business. Adding a throwing check would change behaviour for callers that currently pass something odd. The predicate is offered for callers that want to validate up front; it is not imposed.

Edge cases are few. `intoUrlTypeOf` takes a primitive boolean, so there is no null to handle. If a caller holds a `Boolean` that may be null, unboxing will fail at their call site. That is where the decision belongs, since only they know what a missing flag should mean. The constants must not collide with fields in the implementing class. Constants of the interface are visible there as inherited statics, and the implementation could shadow them only by declaring fields of the same name, which is probably not the case.

Nothing else in the interface needs to move. The other methods, their parameter lists and their comments are untouched, and the mini-program link builders and the authorization helpers keep their contracts. Existing implementing code compiles as before, because the only new instance method carries a body.

A test should pin four points. `buildMeetingIntoUrlByPlayback` with true and with false delegates to `buildMeetingIntoUrl` with 2 and 1 respectively, and passes the other seven arguments through by identity; a mock or a tiny anonymous implementation that records its arguments is enough. `intoUrlTypeOf` maps each boolean to its constant. `isSupportedIntoUrlType` accepts exactly 1 and 2 and rejects neighbours such as 0 and 3. The two constants equal 1 and 2, which guards the documented meaning the implementation relies on.

@@ -10,6 +10,36 @@
  * URL 相关复用方法单独抽离，避免循环依赖
  */
 public interface MeetingUrlCommonService {
+		/**
+		 * 拼接会议链接类型：使用会议链接
+		 */
+		int INTO_URL_TYPE_MEETING = 1;
+
+		/**
+		 * 拼接会议链接类型：使用回放界面链接
+		 */
+		int INTO_URL_TYPE_PLAYBACK = 2;
+
+		/**
+		 * 判断拼接会议链接的类型是否受支持
+		 *
+		 * @param type 链接类型
+		 * @return 仅 {@link #INTO_URL_TYPE_MEETING} 与 {@link #INTO_URL_TYPE_PLAYBACK} 返回 true
+		 */
+		static boolean isSupportedIntoUrlType(int type) {
+				return type == INTO_URL_TYPE_MEETING || type == INTO_URL_TYPE_PLAYBACK;
+		}
+
+		/**
+		 * 根据是否回放确定拼接会议链接的类型
+		 *
+		 * @param isPlayback 是否回放
+		 * @return 回放返回 {@link #INTO_URL_TYPE_PLAYBACK}，否则返回 {@link #INTO_URL_TYPE_MEETING}
+		 */
+		static int intoUrlTypeOf(boolean isPlayback) {
+				return isPlayback ? INTO_URL_TYPE_PLAYBACK : INTO_URL_TYPE_MEETING;
+		}
+
 		/**
 		 * 获取会议授权链接
 		 */
@@ -32,10 +62,22 @@
 		/**
 		 * 拼接会议链接
 		 *
-		 * @param type 1：使用会议链接，2：使用回放界面链接
+		 * @param type {@link #INTO_URL_TYPE_MEETING}（1）：使用会议链接，{@link #INTO_URL_TYPE_PLAYBACK}（2）：使用回放界面链接
 		 */
 		String buildMeetingIntoUrl(String corpId, Long channelId, String playbackUrl, String userId,
 															 MeetingSetting meetingSetting, Long bizId, String meetingNum, int type);
+
+		/**
+		 * 拼接会议链接，按是否回放自动选择链接类型
+		 *
+		 * @param isPlayback true：使用回放界面链接，false：使用会议链接
+		 */
+		default String buildMeetingIntoUrlByPlayback(String corpId, Long channelId, String playbackUrl, String userId,
+																								 MeetingSetting meetingSetting, Long bizId, String meetingNum,
+																								 boolean isPlayback) {
+				return buildMeetingIntoUrl(corpId, channelId, playbackUrl, userId, meetingSetting, bizId, meetingNum,
+								intoUrlTypeOf(isPlayback));
+		}
 
 		/**
 		 * 回放：处理授权成功后的客户信息
